The cast page treats everything as a film: step 2 says "Toque no filme da lista", and only the title identifies the item. For a series episode, that wording is wrong and the user cannot tell which episode is ready. Callers should be able to supply an episode label, with film pages unchanged.

`buildHtmlPage` takes only `title` and `mediaPath`, so it cannot know that the media is an episode. Step 2 has the word "filme" fixed in its markup. The ready card and step 2 both print `safeTitle`, which comes from the title alone. With title "Aurora", the first and third episodes therefore give the same visible text. A caller could put the episode into `title`, but step 2 would still call it a film, and a blank title would no longer reach the `NativeApi.text` fallback.

I add an optional `episode` parameter, blank by default, and join it to the title before `escape` runs. The alternative is to print the label only in the ready card, but step 2 promises the name that the item has in the list. That name probably comes from the page's `<title>`, so all the places that use `safeTitle` should agree. Building one combined value keeps them together. The separator is a middle dot.

With title "Aurora" and episode "T1:E3", the present page can only show "Aurora" and "Toque no filme da lista". The new page shows "Aurora · T1:E3" and "Toque no episódio da lista". The sentence "Ele aparece com o nome" needs no change, because both nouns are masculine. With title "A & B" and no episode, the name is still "A &amp; B" and the noun is still "filme".

A label made only of whitespace counts as absent, so no dangling separator appears, and spaces around a real label are trimmed. A blank title with an episode still takes the fallback first, then gets the label. Kotlin calls with two arguments keep compiling through the default, and `@JvmOverloads` keeps that form for any Java caller. Tests should pin down the film wording without a label, the combined name and noun with one, a whitespace label, a blank title with a label, and a label containing "&" or "<", which must come out escaped.

@@ -28,12 +28,20 @@
     /**
      * Returns the whole document as one string. For example, title "A & B" with mediaPath
      * "/m/a.mp4" gives a page titled "A &amp; B" whose video src is "m/a.mp4".
+     *
+     * episode labels one episode of a series, for example "T1:E3". It is shown after the title, and
+     * step 2 then speaks of an episode. A blank episode means the media is a film.
      */
-    fun buildHtmlPage(title: String, mediaPath: String): String {
+    @JvmOverloads
+    fun buildHtmlPage(title: String, mediaPath: String, episode: String = ""): String {
         // A blank title (empty or whitespace only) is replaced by NativeApi.text(...) before
         // escaping, so the fallback is escaped too. The same escaped value fills the <title>, the
-        // ready card and step 2.
-        val safeTitle = escape(title.ifBlank { NativeApi.text("CineLumes") })
+        // ready card and step 2. An episode label is joined to the title before escaping, so all
+        // three places show the same name.
+        val baseTitle = title.ifBlank { NativeApi.text("CineLumes") }
+        val isEpisode = episode.isNotBlank()
+        val safeTitle = escape(if (isEpisode) "$baseTitle · ${episode.trim()}" else baseTitle)
+        val kind = if (isEpisode) "episódio" else "filme"
         // Only one leading slash is removed, so the src becomes a URL resolved against the page's
         // own URL rather than the server root. A path starting "//x" keeps one slash ("/x") and
         // stays root-relative.
@@ -88,7 +96,7 @@
             "<main>\n" +
             "  <div class=\"ready\"><span class=\"dot\"></span><div><b>$safeTitle</b><span>Pronto no seu celular</span></div></div>\n" +
             "  <div class=\"step\"><span class=\"n\">1</span><div><div class=\"t\">Toque no botão amarelo <span class=\"yb\"><svg width=\"11\" height=\"11\" viewBox=\"0 0 24 24\" aria-hidden=\"true\"><polygon points=\"7 4 20 12 7 20 7 4\" fill=\"#202124\"/></svg></span></div><p>Fica na barra azul de cima, logo depois do endereço.</p></div></div>\n" +
-            "  <div class=\"step\"><span class=\"n\">2</span><div><div class=\"t\">Toque no filme da lista</div><p>Ele aparece com o nome <b>$safeTitle</b>.</p></div></div>\n" +
+            "  <div class=\"step\"><span class=\"n\">2</span><div><div class=\"t\">Toque no $kind da lista</div><p>Ele aparece com o nome <b>$safeTitle</b>.</p></div></div>\n" +
             "  <div class=\"step\"><span class=\"n\">3</span><div><div class=\"t\">Escolha a sua TV</div><p>Chromecast, Smart TV ou Fire TV na mesma Wi-Fi do celular.</p></div></div>\n" +
             "  <p class=\"tip\">Não apareceu o botão? Espere alguns segundos ou recarregue. Deixe o MiriTro aberto em segundo plano.</p>\n" +
             "  <video src=\"${escape(path)}\" preload=\"metadata\" muted playsinline></video>\n" +
